When an episode has more comments than the viewer's comment header allows, the header shows exactly 5. That reads as if the episode had exactly five comments, even when it has twelve or a hundred. Readers should be able to tell that the number is a cap and that more comments exist. Counts at or under the cap should still show as they do today.

Today `bind` turns `episodeDTO.getCOMMENT_CNT()` into an int. If it is below 5, that value is kept; otherwise it becomes 5. If the string is null, it stays 0. The result goes through `CustomCash.formatSeparatedByComma` and replaces the `$$n$$` placeholder in `comment_postinfo_header_title`. The drawback is that the capped value looks exactly like a real count. "12" and "5" both give the same header, so nothing tells the reader that more comments are waiting.

I want to mark the capped case with a trailing "+". I am not removing the cap. The cap probably matches how many comments the viewer previews, so showing the real count would promise more than the preview holds. I am also not adding a new string resource for the overflow case, which would need translations. The existing header text and placeholder stay as they are. Only the value substituted into `$$n$$` changes. I also want to name the cap instead of leaving the literal 5 in two spots. A private constant next to `RC_COMMENT` keeps the number in one place. Because it is private, the adapter and activity, which only construct the holder and call `bind` and `updateCheerInfo`, see no API change.

I will move the formatting into a small private helper that takes the raw string and returns the text to substitute. That keeps `bind` readable. It also parses the string once instead of twice. The edge cases are these. A null count still gives the formatted 0, as before. A count exactly equal to the cap still shows plainly as 5, with no "+", because 5 comments is an exact count and not an overflow. The old condition `< 5` also gave 5 in that case, so nothing changes there. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`, just as the present lines do. I keep that behaviour and keep the comment saying so. I update the comment above the block, since its "12 shows 5" example would otherwise be wrong.

Here are some examples. With `COMMENT_CNT` "3", the header gets 3 both before and after. With "12", the old code substitutes 5 and the new code substitutes "5+". With "5", both give 5. With null, both give 0. A test should check exactly these four inputs against the substituted value. It should also check that a non-numeric string still throws, so a later change cannot silently swallow bad data.

The cheer-button half of `bind` and `updateCheerInfo` stay as they are. The change touches only the constant declaration and the comment-count block at the end of `bind`, plus the helper placed right after `bind`.

@@ -28,6 +28,8 @@
     private AppCompatActivity activity;
     private EpisodeDTO episodeDTO;
     public static final int RC_COMMENT = 101;
+    // Upper bound of the comment count shown in the viewer header; larger counts show with a "+".
+    private static final int MAX_SHOWN_COMMENT_CNT = 5;
 
     private ViewerCheerListener cheerListener;
     private MediationView mediationView;
@@ -86,18 +88,23 @@
                 }
             }
 
-            // The shown count is capped at 5: "3" shows 3 and "12" shows 5. Integer.parseInt
-            // throws NumberFormatException on a non-numeric string.
-            int commentCnt = 0;
-            if (episodeDTO.getCOMMENT_CNT() != null) {
-                if (Integer.parseInt(episodeDTO.getCOMMENT_CNT()) < 5) {
-                    commentCnt = Integer.parseInt(episodeDTO.getCOMMENT_CNT());
-                } else {
-                    commentCnt = 5;
-                }
-            }
-            commentCntText.setText(context.getString(R.string.comment_postinfo_header_title).replace("$$n$$", CustomCash.formatSeparatedByComma(commentCnt)));
+            // The shown count is capped at MAX_SHOWN_COMMENT_CNT: "3" shows 3, "5" shows 5 and
+            // "12" shows "5+", so a capped count is not read as exact. Integer.parseInt throws
+            // NumberFormatException on a non-numeric string.
+            commentCntText.setText(context.getString(R.string.comment_postinfo_header_title).replace("$$n$$", formatCommentCnt(episodeDTO.getCOMMENT_CNT())));
         }
+    }
+
+    // Formats the comment count for the header; a count above the cap is shown as the cap plus "+".
+    private String formatCommentCnt(String commentCntValue) {
+        if (commentCntValue == null) {
+            return CustomCash.formatSeparatedByComma(0);
+        }
+        int commentCnt = Integer.parseInt(commentCntValue);
+        if (commentCnt <= MAX_SHOWN_COMMENT_CNT) {
+            return CustomCash.formatSeparatedByComma(commentCnt);
+        }
+        return CustomCash.formatSeparatedByComma(MAX_SHOWN_COMMENT_CNT) + "+";
     }
 
     // 업데이트 된 cheer 카운트 확인
